The Browse button on the export directory preference ignores whatever is already in the text field. It always opens in DEFAULTPATH, or in the user's home directory when that is unset. A user who already has an export directory, or who has typed part of one, has to navigate back to it from scratch. Browse should open where the field points. If the field names an existing directory, that directory should be preselected. If it names a path that does not fully exist, browsing should start at its nearest existing parent. When the field is empty or relative, today's starting place should stay.

Today the Browse listener chooses its starting folder from two sources. If `DBConfig.getInstance().getString("DEFAULTPATH")` is null it uses `Ide.getTrueUserHomeDirectory()`, otherwise it uses the DEFAULTPATH value. The JFileChooser is built on that folder. The comment above the branch admits the gap: the current field text is not used. The field is the EXPORTDIR preference, which `onEntry` fills from the stored value. So the user's own export directory is usually right there, yet the dialog opens somewhere unrelated to it. This is the next thing to address for a picker whose whole job is choosing that one directory.

I want the field to drive where the chooser opens, with the old rules kept as the fallback. I will read the field into a File only when it is non-blank and absolute. A relative entry such as "exports" would resolve against the process working directory, which means nothing to the user here. Honouring it would open the dialog in a surprising place, so relative text falls through to the old behaviour. Trimming the text first means stray spaces around a pasted path do not defeat it.

From that File I walk up with `getParentFile()` until I reach something that `isDirectory()`, and start the chooser there. This covers the case where the stored directory was deleted, or the user typed a new subfolder name that does not exist yet. Landing on the closest real ancestor beats falling all the way back to home. If the walk runs out, which can happen on a drive that is not mounted, the helper returns null. The DEFAULTPATH / home rule then applies exactly as before, and the DEFAULTPATH null check keeps its present form.

When the typed path is itself an existing directory, I also call `setSelectedFile` on the chooser. In Swing this moves the current directory to the parent and highlights the typed folder. So pressing Open straight away returns the same directory instead of null or some other entry. The existing approval branch already copes with a null selection and only writes to the field on approve, so cancel still leaves the text untouched.

I considered simply passing the field text to the JFileChooser constructor. Swing does fall back to the default directory for a non-directory path. But that fallback is the user's home as Swing sees it, not DEFAULTPATH, so it would quietly drop the DEFAULTPATH rule. It also would not find the nearest existing ancestor. A small resolver keeps each rule explicit. I am putting the field-reading helper next to `getPathField`, because it interprets that same field. The path-walking helper is static and goes after the listener, since it depends on nothing but its argument.

Two examples. Say the field holds "/data/exports/2024", where /data/exports exists and 2024 does not. Today the dialog opens in DEFAULTPATH or home. With the change it opens in /data/exports with nothing preselected. Now say the field holds "/data/exports" and that directory exists. Today the start is again DEFAULTPATH or home. With the change the dialog opens in /data with "exports" selected. An empty field or "exports" gives the same start as today in both versions.

Nothing outside the listener changes. `onEntry` still shows the stored text as is, and `onExit` still saves whatever is typed. `getPathField` is untouched, so the preference test that sets the field text and reads it back still gets exactly what it wrote. DatabaseInfo keeps forwarding `onEntry` and `onExit` the same way. The comment in the listener becomes false and has to describe the new order. The class comment gets one sentence about where Browse opens.

A test should pin down the resolver rather than the modal dialog. It should check that a blank or relative field yields null from the field reader. An existing absolute directory should come back unchanged from the ancestor walk. A nonexistent child of a temporary directory should resolve to that temporary directory. A path with no existing ancestor should resolve to null, so that the DEFAULTPATH and home fallback still decides.

@@ -23,7 +23,8 @@
 
 /**
  * Directory picker whose text field holds the EXPORTDIR preference; it is embedded in
- * DatabaseInfo, which forwards onEntry and onExit.
+ * DatabaseInfo, which forwards onEntry and onExit. Browse opens at the directory already typed
+ * in the field when it can.
  */
 final public class ExportFileChooser extends DefaultTraversablePanel
 {
@@ -82,6 +83,19 @@
     	return tfExportDir;
     }
 
+    /**
+     * Returns the absolute path typed in the field, or null when the field is empty or holds a
+     * relative path.
+     */
+    private File getTypedDirectory()
+    {
+        String text = tfExportDir.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        File typed = new File(text.trim());
+        return typed.isAbsolute() ? typed : null;
+    }
+
     private void jbInit() throws Exception
     {
     		
@@ -114,10 +128,15 @@
     // Listener for the button Browse click
     void btnBrowse_actionPerformed(ActionEvent e)
     {
+        File typedDir = getTypedDirectory();
         File rootdir;
-        // Browsing starts in DEFAULTPATH when set, otherwise in the user's home directory; the
-        // current field text is not used.
-        if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
+        // Browsing starts at the nearest existing directory of the path in the field; when the
+        // field gives no usable absolute path it starts in DEFAULTPATH when set, otherwise in
+        // the user's home directory.
+        File startDir = findExistingDirectory(typedDir);
+        if (startDir != null)
+          rootdir = startDir;
+        else if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
           rootdir = new File(Ide.getTrueUserHomeDirectory());
         else
           rootdir = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
@@ -126,6 +145,10 @@
         // Enables the fileChooser to select directory
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(Messages.getString("ExportFileChooser.1"));
+        // When the field names an existing directory, open in its parent with it selected, so
+        // approving straight away keeps the current choice.
+        if (typedDir != null && typedDir.isDirectory())
+          chooser.setSelectedFile(typedDir);
 
         int status = chooser.showOpenDialog(ExportFileChooser.this);
 
@@ -137,6 +160,18 @@
         }
     }
 
+    /**
+     * Walks up from the given path to the first ancestor (or the path itself) that exists as a
+     * directory; returns null when there is none.
+     */
+    private static File findExistingDirectory(File path)
+    {
+        File dir = path;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
 
     
 }
